Anyone who needs issues, testers or apps across several apps or organizations must call the API once per item, and each call blocks until its response arrives. With twenty apps that is twenty round trips, one after another. A dashboard or build tool that refreshes this data often spends most of its time waiting on the network. I want a supported way to run these independent lookups in parallel, on a bounded number of threads. Results should come back in the same order as the input. Failures should surface as the same `IOException` or `AuthenticationException` a single call raises.

The interface offers only single-item lookups for per-app data. `getIssues(App app, boolean nocache)` takes one `App` and returns that app's list, and `getTesters(String apiKey, App app)` works the same way. `getApps(Organization org, boolean nocache)` covers one organization. Each is synchronous: it returns the finished list and declares `IOException`, so the caller's thread waits through the whole request.

A caller that wants issues for every app an account can see has to loop over the apps and call `getIssues` on each in turn. The total wait is the sum of all the round trips, even though the requests do not depend on each other. This loop is the hot path for anything that shows an overview or refreshes it often. The network latency of each request is paid in full, once per app.

The obvious fix at the interface level is to add list-taking methods to `WebApi`. But `WebApiImpl implements WebApi`, so any new abstract method would break it. This interface also declares no default methods, and I do not want to raise the language level for this. A static nested class inside the interface avoids both problems. The file already uses that pattern with `ApiCallbackAdapter`, and it works on any Java version the code already compiles under.

So I am adding `ConcurrentFetcher`, a static nested class. It wraps any `WebApi` and has three fetch methods. `getApps(List<Organization>, boolean)` fans out to `getApps(org, nocache)`. `getIssues(List<App>, boolean)` fans out to `getIssues(app, nocache)`. `getTesters(String, List<App>)` fans out to `getTesters(apiKey, app)`. Each one builds one `Callable` per input item and hands the batch to a fixed thread pool through `invokeAll`. Because only the public `WebApi` methods are called, the class works with `WebApiImpl` and with any test double.

Each result is a `List` of per-item lists in the order of the input, not a map keyed by `App` or `Organization`. I cannot be sure those types define `equals` and `hashCode` in a way that suits a map key. Positional results avoid the question, and a caller can zip the result with the list it passed in. `invokeAll` returns its futures in the order of the task collection, so the order holds without any sorting.

The default pool size is a new interface constant, `DEFAULT_FETCH_THREADS`, set to 4. A second constructor lets callers choose the size. Four requests in flight cut the waiting sharply without flooding the server. The constant sits with the other constants at the top of the interface. Its name is unlikely to collide with anything in `WebApiImpl`, which inherits it.

The pool uses a thread factory that marks its threads as daemons. A command-line tool such as the distribution example would otherwise hang at exit if the caller forgot `shutdown()`. Non-daemon fixed-pool threads keep the JVM alive. `shutdown()` is still provided and documented. After it is called, `invokeAll` rejects new work with `RejectedExecutionException`, as the executor contract says.

Error handling has to match what a single call does. `future.get()` wraps a failure in `ExecutionException`, so a private `rethrow` helper unwraps the cause and throws it in this order:
- `AuthenticationException` first, so it keeps its type even if it turns out to extend `IOException`.
- Then `IOException`.
- Runtime exceptions and errors as they are.
- Anything else wrapped in a new `IOException`.

Since `rethrow` always throws, the remaining futures are not read once one fails. `invokeAll` has already waited for all of them, so no work is left running in the background.

If the calling thread is interrupted while waiting, the helper restores the interrupt flag and throws `InterruptedIOException`. That keeps the method's checked exceptions to `IOException` and `AuthenticationException`, the same set `getApps` and `getIssues` declare. `getTesters` declares only `IOException` on the interface. The helper's version declares both, which is harmless because the shared runner needs both.

An empty input list needs no special branch. The task list is empty, `invokeAll` returns an empty list of futures, and the helper returns an empty result list without touching the network.

Here is a concrete case. With twelve apps and the current interface, a caller makes twelve sequential `getIssues` calls and waits out twelve round trips. With the helper on four threads, the twelve requests run in three waves of four, so the wait is about three round trips. With one app and one thread, the helper makes exactly the one call the caller would have made, plus a thread hand-off.

One thing still has to be checked in the implementation. `authenticateWithToken` in `WebApiImpl` is `synchronized`. If `getIssues`, `getTesters` or `getApps(Organization, boolean)` are also synchronized on the instance, the requests will run one at a time and the helper gains nothing. The same applies if they share a non-thread-safe connection or cache. The read paths are probably safe to run in parallel, but I want to confirm that before relying on the speedup.

I am also adding short Javadoc to `getIssues` and `getTesters` in the interface. It says that each call is one blocking request and points to the fetcher for many apps, so people who read the interface find the faster route. The helper's own Javadoc states the ordering guarantee, the thread ownership and the need to call `shutdown()`.

A test should use a stub `WebApi` whose `getIssues` returns a list tagged with the app it was given. It should check:
- The fetcher returns those lists in input order.
- An `AuthenticationException` thrown by the stub for one app reaches the caller unchanged, not wrapped.
- An empty list gives an empty result.
- A stub that counts concurrent calls with a latch sees more than one in flight when the pool size is greater than one.

@@ -5,10 +5,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.simple.JSONObject;
 
@@ -52,6 +59,8 @@
 
 	public static final String PLATFORM_ANDROID = "android";
 
+	public static final int DEFAULT_FETCH_THREADS = 4;
+
 	void logout();
 
 	User authenticateUser(String email, String password) throws IOException;
@@ -70,6 +79,10 @@
 
 	List<App> getApps(boolean nocache) throws IOException, AuthenticationException;
 
+	/**
+	 * Performs one blocking request for a single app. To load issues for many apps,
+	 * use {@link ConcurrentFetcher#getIssues(List, boolean)} instead of looping.
+	 */
 	List<Issue> getIssues(App app, boolean nocache) throws IOException, AuthenticationException;
 
 	boolean sendFile(URL url, File file, String token, String secret, Map<String, String> multiPartParams) throws IOException;
@@ -105,6 +118,10 @@
 
 	List<AppVersion> getAppVersions(String apiKey, String groupAlias) throws AuthenticationException, IOException;
 
+	/**
+	 * Performs one blocking request for a single app. To load testers for many apps,
+	 * use {@link ConcurrentFetcher#getTesters(String, List)} instead of looping.
+	 */
 	List<Tester> getTesters(String apiKey, App app) throws IOException;
 
 	public ReleaseNotes getReleaseNotes(String apiKey, String appInstanceIdentifier, String buildSecret, String displayVersion, String buildVersion) throws AuthenticationException, IOException;
@@ -132,6 +149,113 @@
 		public void onAppException(WebApi api, Exception e) { }
 	}
 
+	/**
+	 * Issues independent per-organization and per-app requests concurrently, so that
+	 * loading data for many apps waits on several round trips at once instead of one
+	 * after another. Results keep the order of the input list. The fetcher owns a pool
+	 * of daemon threads; call {@link #shutdown()} when it is no longer needed.
+	 */
+	static class ConcurrentFetcher {
+		private final WebApi api;
+
+		private final ExecutorService executor;
+
+		public ConcurrentFetcher(WebApi api) {
+			this(api, DEFAULT_FETCH_THREADS);
+		}
+
+		public ConcurrentFetcher(WebApi api, int threads) {
+			this.api = api;
+			this.executor = Executors.newFixedThreadPool(threads, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "crashlytics-api-fetch");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+
+		public List<List<App>> getApps(List<Organization> orgs, final boolean nocache)
+				throws IOException, AuthenticationException {
+			List<Callable<List<App>>> tasks = new ArrayList<Callable<List<App>>>(orgs.size());
+			for (final Organization org : orgs) {
+				tasks.add(new Callable<List<App>>() {
+					@Override
+					public List<App> call() throws Exception {
+						return api.getApps(org, nocache);
+					}
+				});
+			}
+			return runAll(tasks);
+		}
+
+		public List<List<Issue>> getIssues(List<App> apps, final boolean nocache)
+				throws IOException, AuthenticationException {
+			List<Callable<List<Issue>>> tasks = new ArrayList<Callable<List<Issue>>>(apps.size());
+			for (final App app : apps) {
+				tasks.add(new Callable<List<Issue>>() {
+					@Override
+					public List<Issue> call() throws Exception {
+						return api.getIssues(app, nocache);
+					}
+				});
+			}
+			return runAll(tasks);
+		}
+
+		public List<List<Tester>> getTesters(final String apiKey, List<App> apps)
+				throws IOException, AuthenticationException {
+			List<Callable<List<Tester>>> tasks = new ArrayList<Callable<List<Tester>>>(apps.size());
+			for (final App app : apps) {
+				tasks.add(new Callable<List<Tester>>() {
+					@Override
+					public List<Tester> call() throws Exception {
+						return api.getTesters(apiKey, app);
+					}
+				});
+			}
+			return runAll(tasks);
+		}
+
+		public void shutdown() {
+			executor.shutdown();
+		}
+
+		private <T> List<T> runAll(List<Callable<T>> tasks) throws IOException, AuthenticationException {
+			List<T> results = new ArrayList<T>(tasks.size());
+			try {
+				for (Future<T> future : executor.invokeAll(tasks)) {
+					try {
+						results.add(future.get());
+					} catch (ExecutionException e) {
+						rethrow(e.getCause());
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for API responses");
+			}
+			return results;
+		}
+
+		private static void rethrow(Throwable cause) throws IOException, AuthenticationException {
+			if (cause instanceof AuthenticationException) {
+				throw (AuthenticationException) cause;
+			}
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IOException(cause);
+		}
+	}
+
 	public interface ApiCallback {
 		void onAuthenticated(WebApi api, User user);
 
